When an image fails to load through GlideHelper, the helper itself says nothing. The user sees only an error image, and nothing from the helper tells a developer which view was affected or whether a source was given at all. Setup mistakes are equally quiet: a missing context ends in a bare NullPointerException, and a context supplied after the first load is ignored without notice. We want logcat to explain these cases, including loads where the caller passes its own listener. Images shown, caller callbacks and exceptions must stay as they are.

The helper gives no account of its own when something goes wrong. In loadImageNormalNoBitmapWithCallBack a failed load ends with R.color.white in the view, and the avatar overload that takes a callBack ends with ic_avatar_placeholder. A broken address, an undecodable file and a missing value therefore look the same on screen. Glide writes its own warning by default, with the model and the size, but it does not name the view, and the view is usually the first thing I want to know.

Setup has the same weakness. loadGlide evaluates context!! and throws a NullPointerException with no explanation when no context was supplied. initialize only assigns aContext, so a call after the manager exists changes a field that getGlideInstance no longer reads. Nothing tells the developer that the second context has no effect.

The obvious approach is to attach a logging listener in each loading method. That repeats the same line across the helper, and the next method someone writes can forget it. getGlideInstance is the better point, because it creates the RequestManager once and hands out the same one afterwards. Glide lets a manager carry default listeners that are copied into every request it builds, so I register one object there, inside the glide == null branch. It is registered once, however many loads follow.

One detail of Glide makes that insufficient alone. RequestBuilder.listener replaces whatever listeners the builder already holds, including the defaults copied from the manager. Three places call it: loadImageNormalNoBitmapWithCallBack, the imageAvatarSquareRounded overload with callBack, and imageWithSizeAndRequestOptionsAndListener. Left alone, exactly those loads would stay unlogged. It would happen even with a null callBack, because listener clears the list before it looks at the argument.

Switching these three calls to addListener solves it. addListener appends to the existing list and ignores null, so the nullable callBack and listener parameters keep working. Glide calls every listener in the list and combines their return values, so a caller that returns true still prevents Glide from updating the view. My listener always returns false, which adds nothing to that combined answer. The caller's listener now runs after the logger, and the logger only reads its arguments.

For a failure I want one line with three facts: the source, the view and the root causes. The view comes from the target. When the target is an ImageViewTarget I take the entry name of the view's id, which is the name used in the layout. A view without an id gets its class name, and an id generated at run time has no entry name, so Resources.NotFoundException is caught and the number is printed instead. Diagnostics must not turn a failed image into a crash.

The source needs some care because it is typed Any?. The program passes strings, drawable resource ids and Uri values, and toString gives something usable for each. I cut the text at the first question mark, since signed query parameters are long and do not belong in a log line. The cost is that two addresses differing only in their query look alike here. I also stop after 200 characters and add the full length, because a data URI can carry a whole encoded image.

Root causes come from GlideException.rootCauses, which flattens the nested exceptions Glide builds for each load path. Several paths often fail for the same reason, so I remove duplicates after formatting. If there are no causes, the exception's own message is used. Cause messages are printed as they are, so a cause that quotes an address still shows it in full. I leave the stack trace out, because it would mostly list Glide's own frames.

A missing source is different from a failure. A null model makes Glide report an error, and an empty string cannot be loaded either, but both are ordinary when, for example, a user has no avatar. Warning about them would bury the real problems in a scrolling list. They go to debug level behind Log.isLoggable, so they are silent unless the developer raises the level for the tag. Successful loads use the same gate and add the DataSource, which shows whether an image came from the network or from a cache.

Take a load of "/photos/42.jpg?sig=abc" into a view whose id is ivPhoto, where the file does not exist. Today the error image appears and the helper writes nothing. With the logger the same image appears, and logcat has a warning under GlideHelper that begins "Image load failed for /photos/42.jpg into ivPhoto" and continues with the exception class and its message. With "" as the source there is no warning. If debug is on for the tag, the line reads "No image source given for ivPhoto".

For setup, suppose initialize receives context A, a load runs, and initialize then receives context B. Today aContext becomes B and the manager built from A silently stays in use. The new lines do the same and also warn that the existing RequestManager stays in use. Passing A again does not warn, because the comparison is by identity. Passing B before any load does not warn either, because glide is still null and B really is used. A null context before the first load gets its own warning.

In loadGlide I log an error before context!! instead of replacing the operator with a descriptive exception. Code that sees a NullPointerException today keeps seeing one, and the reason appears just above it in logcat. App calls initialize with itself at startup, so this should be rare in the running app. It is more likely in a test or a tool that uses the helper without that setup.

That call also means the manager is built from an application context. Glide shares one manager among all callers that pass an application context, so code elsewhere that calls Glide directly with one would probably be logged under this tag too. I accept that, because those lines are still accurate and name the view. Giving the helper a private manager to avoid it would change its lifecycle handling, which is too much for a logging change.

A test should pin down that a failing load warns once with the view name and without the query, that null and "" do not warn, and that the three listener methods both warn and still call the caller's listener. It should also check that a caller returning true still keeps the view untouched, and that a null callBack does not throw. The setup tests need the NullPointerException to survive and the late initialize call to warn only for a different context. They need an environment where android.util.Log works, such as Robolectric or a device.

@@ -10,21 +10,27 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import ir.bratera.bratera.R
 
 /**
@@ -42,18 +48,43 @@
     private var aContext: Context? = null
 
     /**
+     * Tag of every line this object writes to logcat. Debug lines are off by default; they are
+     * turned on with "adb shell setprop log.tag.GlideHelper DEBUG".
+     */
+    private const val logTag = "GlideHelper"
+
+    /**
+     * Longest model text written in one log line; a data URI can hold a whole encoded image.
+     */
+    private const val maxLoggedModelLength = 200
+
+    /**
      * Throws NullPointerException when context is null, which happens if initialize was never
-     * called before the first load.
+     * called before the first load; the reason is logged first.
      */
     private fun loadGlide(context: Context?): RequestManager {
+        if (context == null) {
+            Log.e(logTag, "Image load requested before initialize was given a context")
+        }
         return Glide.with(context!!)
     }
 
     /**
-     * Only stores the context; the manager is created on the first load, so this must run before
-     * any loading method.
+     * Only stores the context and logs calls that cannot work as intended; the manager is created
+     * on the first load, so this must run before any loading method.
      */
     fun initialize(context: Context?) {
+        if (glide != null) {
+            if (context !== aContext) {
+                Log.w(
+                    logTag,
+                    "initialize was given another context after the first load; " +
+                        "the existing RequestManager stays in use",
+                )
+            }
+        } else if (context == null) {
+            Log.w(logTag, "initialize was given a null context; the first load will fail")
+        }
         aContext = context
     }
 
@@ -129,12 +160,92 @@
     }
 
     /**
-     * Lazily creates the request manager from the context passed to [initialize].
+     * Default listener of the request manager, so it sees every load started from it. Both
+     * callbacks return false, which leaves updating the view to Glide and the caller's listener.
+     */
+    private object LoadLogger : RequestListener<Any> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Any>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // A missing source is ordinary data, such as a user without an avatar, so it is kept
+            // apart from real failures and logged only when debug output is on.
+            if (model == null || model == "") {
+                if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    Log.d(logTag, "No image source given for ${describeTarget(target)}")
+                }
+                return false
+            }
+            Log.w(
+                logTag,
+                "Image load failed for ${describeModel(model)} into ${describeTarget(target)}: " +
+                    describeCauses(e),
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Any,
+            model: Any,
+            target: Target<Any>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(
+                    logTag,
+                    "Loaded ${describeModel(model)} into ${describeTarget(target)} from $dataSource",
+                )
+            }
+            return false
+        }
+
+        /**
+         * Drops the query, which often holds long signed parameters, and shortens very long text.
+         */
+        private fun describeModel(model: Any): String {
+            val text = model.toString().substringBefore('?')
+            if (text.length <= maxLoggedModelLength) return text
+            return "${text.take(maxLoggedModelLength)}... (${text.length} chars)"
+        }
+
+        /**
+         * Names the view by its layout id, which is the quickest way to find the screen.
+         */
+        private fun describeTarget(target: Target<Any>): String {
+            val view = (target as? ImageViewTarget<*>)?.getView()
+                ?: return target.javaClass.simpleName
+            if (view.id == View.NO_ID) return "${view.javaClass.simpleName} without id"
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no entry name.
+                "view id ${view.id}"
+            }
+        }
+
+        /**
+         * Several load paths often fail for the same reason, so equal causes are listed once.
+         */
+        private fun describeCauses(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty()
+            if (causes.isEmpty()) return e?.message ?: "no cause reported"
+            return causes.map { "${it.javaClass.simpleName}: ${it.message}" }
+                .distinct()
+                .joinToString("; ")
+        }
+    }
+
+    /**
+     * Lazily creates the request manager from the context passed to [initialize] and registers
+     * [LoadLogger] on it.
      */
     private fun getGlideInstance(): RequestManager {
         // This check runs on every load; once the manager exists, aContext is no longer read.
         if (glide == null) {
-            glide = loadGlide(aContext)
+            glide = loadGlide(aContext).addDefaultRequestListener(LoadLogger)
         }
         return glide!!
     }
@@ -319,7 +430,9 @@
             .placeholder(R.drawable.ic_logo_gray_scale_1)
             .error(R.drawable.ic_logo_gray_scale_1)
             .format(DecodeFormat.PREFER_RGB_565)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(requestOptions!!).listener(listener)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(requestOptions!!)
+            // addListener keeps LoadLogger on the request; listener would discard it.
+            .addListener(listener)
         if (withCrossFade) {
             req.transition(BitmapTransitionOptions.withCrossFade())
                 .into(imageView!!)
@@ -358,7 +471,8 @@
         callBack: RequestListener<Drawable>,
     ) {
         getGlideInstance().load(load)
-            .listener(callBack)
+            // addListener keeps LoadLogger on the request; listener would discard it.
+            .addListener(callBack)
             .placeholder(R.drawable.ic_logo_gray_scale_1)
             .error(R.color.white)
             .format(DecodeFormat.PREFER_RGB_565)
@@ -402,7 +516,8 @@
             .error(R.drawable.ic_avatar_placeholder)
             .format(DecodeFormat.PREFER_RGB_565)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .listener(callBack)
+            // addListener ignores a null callBack and keeps LoadLogger on the request.
+            .addListener(callBack)
             .into(imageView)
     }
 
